Going to the current location silently does nothing when the device has no cached last-known location: the camera stays put, no marker appears and subclasses are not notified. A location that arrives before the map is ready is not drawn later either. In the first case the screen should wait for a fresh fix and treat it like a cached one, so onMyLocationUpdated may then come later. In the second, it should be shown as soon as the map is ready. Waiting must not use location services while the screen is stopped, and should continue when it returns.

The success listener in goToMyLocation does all its work inside `if (location != null)`, and there is no else branch. The comment above it admits the consequence: when lastLocation delivers null, nothing is moved, drawn or notified. That is a normal result from the fused provider, for example when no fix is cached. A user who asks for their position then sees no reaction at all, and asking again gives the same result until something else on the device produces a fix.

The second gap concerns timing. Every map call in that listener goes through `map?.`, so a location that arrives while map is still null only sets myLocation and calls onMyLocationUpdated. onMapReady then stores the map and creates the two icons, but it never looks at myLocation. The position is known, yet the map opens without it. CompassActivity, for one, calls goToMyLocation directly, and I have to assume that such a call can win the race against getMapAsync.

Both gaps have the same effect, because a request to show the location is dropped when one ingredient is late. I therefore treat them as one piece of work. A request should remain outstanding until there is a fix, and a fix should remain outstanding until there is a map.

For the missing fix I fall back to requestLocationUpdates on the same fused client. I keep lastLocation as the first step, because it is fast and already serves the common case. Always asking for a fresh fix would delay screens that work instantly today. getCurrentLocation is a tempting alternative, but it can also deliver null, so I would still need a way to keep waiting. A running request with a callback simply continues until a usable location comes.

The request uses high accuracy and an interval of 1000 milliseconds. Only one fix is wanted, so the interval mainly matters if a result carries no location and the next one has to be awaited. I do not limit the request to a single update, because one empty result would then end it with nothing shown. Instead, the first real location ends it.

The handling of a location has to be identical for both sources, so I move it out of the listener into onLocationFound. It clears the waiting state, stops any running request, sets myLocation, draws if the map exists and finally calls onMyLocationUpdated. The drawing itself goes into drawMyLocation with the same steps in the same order: move the camera at zoom 16, clear the map, add the own-position marker, then add the marker at markerLatLng if there is one. For a cached location with a ready map, the result is the same as today.

The lifecycle needs the most care. The lastLocation listener is asynchronous and can report null after the user has already left the screen. Starting a high-accuracy request at that moment would leave it running in the background and keep the activity reachable. I therefore separate three facts: whether a fix is still wanted, whether a request is running, and whether the screen is started. The request starts only when a fix is wanted, the screen is started and no request is running yet.

onStop marks the screen as stopped and removes the updates, but it leaves the wish for a fix in place. onStart marks the screen as started and tries the request again, which has no effect when nothing is wanted. I choose this pair over onPause and onResume because a dialog that merely pauses the activity should not interrupt the search. An activity that is destroyed after being started passes through onStop first, so onDestroy needs no extra cleanup.

Repeated calls need attention as well. If goToMyLocation runs twice and both lookups return null, the second attempt finds a request running and does not start another. If a later lookup does find a cached location, onLocationFound cancels the outstanding request, so the camera does not jump a second time when the fix comes in. A result that is already queued when updates are removed is also harmless, because the callback ignores it unless a request is still marked as running.

For the late map, I remember that a draw was missed instead of testing whether myLocation is set. myLocation is a public var, and a subclass that assigns it for its own reasons should not suddenly get a camera move. In onMapReady the missed draw has to come after both icons are assigned, since drawMyLocation reads mMyLocationIcon and possibly currentIcon, and both are lateinit. It uses the newest myLocation, so several early fixes lead to one draw.

I do not call onMyLocationUpdated again from onMapReady, because the subclass was already told when the location arrived. One detail remains: NavigationActivity calls setCurrentIcon with its own smallMarker. If it does so after the base onMapReady, a marker at markerLatLng drawn by the deferred step carries the default icon until the next redraw. That needs both an early fix and an early markerLatLng, so it is probably rare, but it should be checked there.

Take a device with no cached fix and a ready map. Under the present lines lastLocation delivers null, myLocation stays null and the map is unchanged. Under the new lines the request starts, and when a fix at 48.2, 16.4 arrives, myLocation becomes that point, the camera moves there at zoom 16, the marker is added and onMyLocationUpdated runs once. If the user leaves before the fix, updates stop, and they start again on return.

Now take a cached location of 48.2, 16.4 that arrives while map is null. Today myLocation is set and the hook runs, but the later onMapReady leaves the camera at its default position. With the change, myLocation is set and the hook runs at the same moment as before, and onMapReady then moves the camera to 48.2, 16.4 and adds the marker.

Tests should pin down these two sequences with a fake client and map. They should also check that a null result delivered after onStop starts no request, that onStart resumes a pending one, and that two null results produce a single request. A further case should confirm that a cached location found during the wait removes the updates and notifies the subclass once. Subclasses such as TrafficMapActivity, which overrides onMyLocationUpdated, need no code change, but the hook can now fire some time after the call that caused it.

@@ -1,8 +1,9 @@
 /*
  * Provides a map screen base that forwards each activity lifecycle call to the subclass's MapView,
- * obtains the GoogleMap asynchronously and draws the device's last known location. onMapReady
- * stores the map and both marker icons, and goToMyLocation depends on them. Before then the map is
- * null and its calls are skipped. getCurrentIcon throws until an icon is set. After a permission
+ * obtains the GoogleMap asynchronously and draws the device's location. The last known location is
+ * used when there is one, otherwise a fresh fix is requested while the screen is started.
+ * onMapReady stores the map and both marker icons, and drawing depends on them. A location that
+ * arrives earlier is drawn by onMapReady. getCurrentIcon throws until an icon is set. After a permission
  * grant, checkLocationPermission centers the camera and calls the subclass hook. A refusal can
  * open a permission dialog or a settings dialog.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint
 import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -35,12 +40,14 @@
 
         const val DEFAULT_INT = 0
 
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
+
     }
 
     var map: GoogleMap? = null
 
     /**
-     * Set from the most recent non-null last-known location; stays null until one arrives.
+     * Set from the most recent last-known location or fresh fix; stays null until one arrives.
      */
     var myLocation: LatLng? = null
 
@@ -57,6 +64,30 @@
     private var permissionDialog: LocationPermissionDialog? = null
 
     private var settingDialog: LocationSettingDialog? = null
+
+    private val locationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    // True from the moment no last-known location was found until any location arrives. It survives
+    // onStop, so that onStart can resume the request.
+    private var freshLocationWanted = false
+
+    // True only while freshLocationCallback is registered.
+    private var freshLocationRequested = false
+
+    private var screenStarted = false
+
+    // Set when a location arrived before the map, so that onMapReady draws it.
+    private var drawWhenMapReady = false
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location? = locationResult.lastLocation
+            // A result already queued when the updates were removed is ignored.
+            if (freshLocationRequested && location != null) {
+                onLocationFound(location)
+            }
+        }
+    }
 
     open fun onLocationPermissionGranted() {
 
@@ -96,34 +127,72 @@
 
     @SuppressLint("MissingPermission")
     open fun goToMyLocation() {
-        // lastLocation can deliver null, for example when no fix is cached, and then nothing is
-        // moved, drawn or notified.
-        LocationServices.getFusedLocationProviderClient(this)
+        // lastLocation can deliver null, for example when no fix is cached. A fresh fix is then
+        // awaited and handled in the same way.
+        locationClient
             .lastLocation
             .addOnSuccessListener { location: Location? ->
                 if (location != null) {
-                    val curLatLng = LatLng(location.latitude, location.longitude)
-                    myLocation = curLatLng
-                    // Zoom level 16 is applied together with the move, so the camera jumps without
-                    // animation.
-                    map?.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16f))
-                    // Clearing removes every marker, including any a subclass added, before the
-                    // two markers are redrawn.
-                    map?.clear()
-                    map?.addMarker(
-                        MarkerOptions().position(curLatLng).icon(mMyLocationIcon)
-                            .anchor(0.5f, 0.5f)
-                    )
-                    markerLatLng?.let { markerLatLng ->
-                        map?.addMarker(
-                            MarkerOptions().position(markerLatLng).icon(currentIcon)
-                                .anchor(0.5f, 0.5f)
-                        )
-                    }
-                    // Runs only after myLocation is updated and the markers are drawn.
-                    onMyLocationUpdated()
+                    onLocationFound(location)
+                } else {
+                    freshLocationWanted = true
+                    startFreshLocationUpdates()
                 }
             }
+    }
+
+    private fun onLocationFound(location: Location) {
+        // One location is enough, so a request that is still running ends here.
+        freshLocationWanted = false
+        stopFreshLocationUpdates()
+        val curLatLng = LatLng(location.latitude, location.longitude)
+        myLocation = curLatLng
+        val readyMap = map
+        if (readyMap != null) {
+            drawMyLocation(readyMap, curLatLng)
+        } else {
+            drawWhenMapReady = true
+        }
+        // Runs only after myLocation is updated and, if the map is ready, the markers are drawn.
+        onMyLocationUpdated()
+    }
+
+    private fun drawMyLocation(readyMap: GoogleMap, curLatLng: LatLng) {
+        // Zoom level 16 is applied together with the move, so the camera jumps without animation.
+        readyMap.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatLng, 16f))
+        // Clearing removes every marker, including any a subclass added, before the two markers
+        // are redrawn.
+        readyMap.clear()
+        readyMap.addMarker(
+            MarkerOptions().position(curLatLng).icon(mMyLocationIcon)
+                .anchor(0.5f, 0.5f)
+        )
+        markerLatLng?.let { markerLatLng ->
+            readyMap.addMarker(
+                MarkerOptions().position(markerLatLng).icon(currentIcon)
+                    .anchor(0.5f, 0.5f)
+            )
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startFreshLocationUpdates() {
+        // lastLocation may answer after onStop, so the request waits for the next onStart then.
+        if (!freshLocationWanted || !screenStarted || freshLocationRequested) {
+            return
+        }
+        freshLocationRequested = true
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        locationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper())
+    }
+
+    private fun stopFreshLocationUpdates() {
+        if (freshLocationRequested) {
+            freshLocationRequested = false
+            locationClient.removeLocationUpdates(freshLocationCallback)
+        }
     }
 
     fun setCurrentIcon(icon: BitmapDescriptor) {
@@ -149,6 +218,11 @@
         // initialized, which the ready callback guarantees.
         setCurrentIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_select_location))
         mMyLocationIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_navigation_current_location)
+        // Needs both icons. onMyLocationUpdated already ran when the location arrived.
+        if (drawWhenMapReady) {
+            drawWhenMapReady = false
+            myLocation?.let { drawMyLocation(googleMap, it) }
+        }
     }
 
     override fun onPause() {
@@ -164,10 +238,14 @@
     override fun onStart() {
         super.onStart()
         getMapView().onStart()
+        screenStarted = true
+        startFreshLocationUpdates()
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
+        stopFreshLocationUpdates()
         getMapView().onStop()
     }
 
